Loading and saving the WPAR application properties each carry their own copy of the same stream clean-up: a null check, a guarded close and a severe log entry. The copies can drift apart, and they bury the short part that matters in each method. State the clean-up rule once and have both paths follow it, with results, log entries and error handling exactly as they are today.

The load path and the save path both end in a finally section that does the same job. Each checks that its stream is not null, calls close inside a nested try, and on any exception logs at SEVERE with the class name, the METHOD constant, the exception message and the exception itself. Only the variable differs, fis in one and fos in the other. That is seven lines of nesting per method for a single rule: a stream that fails to close is reported and otherwise ignored. Anyone who adjusts that rule has to find and change both copies.

I want one private method, closeStream, that takes the stream and the name of the method that opened it. Both stream classes implement Closeable, so one parameter type covers them, and java.io.Closeable is the only new import. The name has to be passed in because the log entries carry METHOD explicitly. If the helper used its own name, a failed close would no longer show whether loading or saving was under way, and the log would be less useful than it is now.

The obvious alternative is try-with-resources, which would be shorter still. I am not taking it because it changes what a failed close means. The exception would land in the catch that belongs to the open, read or write. On the load side that would log "Reading defaults for WPAR Application properties" even though the file had been read. On the save side it would log the warning about being unable to write, and probably turn the returned result into a failure. Callers use the outcome of setProperties as their success value, so a refactoring should not move that boundary.

Two inputs show that behaviour holds. If the properties file is missing, the FileInputStream constructor throws and fis is still null. Today the null check skips the close, and afterwards closeStream(null, "loadProperties") does nothing, so only the info entry appears either way. If fos.close() throws an IOException with the message "disk full", today there is one SEVERE entry with source method saveProperties and that message, and execution goes on to the exiting entry and return success. With the helper the arguments to logp are the same, the exception is swallowed inside it, and the same return is reached.

The helper keeps catching Exception rather than narrowing to IOException, since a runtime exception from close is swallowed today as well and must not start escaping from a finally section. It is private, so nothing changes for users of the class. A test should pin down that a missing file still leaves a usable set of properties and that an ordinary save still reports true. The failed close is harder to provoke, because the streams are created inside the methods; comparing the logp arguments by reading is probably enough there.

@@ -3,6 +3,7 @@
 import com.ibm.director.wparmgt.common.core.basemgt.exception.CommonUtilException;
 import com.ibm.director.wparmgt.common.core.basemgt.util.constants.ApplicationProperties;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -164,12 +165,24 @@
 			// The file could not be read; continue with the values loaded so far.
 			sLOGGER.info("Reading defaults for WPAR Application properties");
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, e.getMessage(), e);
-				}
+			closeStream(fis, METHOD);
+		}
+	}
+
+	/**
+	 * Internal method to close a properties file stream. A failed close is logged but not reported to the caller.
+	 * 
+	 * @param stream
+	 *            the stream to close, or null if it was never opened
+	 * @param method
+	 *            name of the method that opened the stream, used in the log entry
+	 */
+	private void closeStream(Closeable stream, String method) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				sLOGGER.logp(Level.SEVERE, sCLASS.getName(), method, e.getMessage(), e);
 			}
 		}
 	}
@@ -198,13 +211,7 @@
 			// The cached properties will still be used.
 			sLOGGER.warning("Unable to write to WPAR Application properties file.");
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, e.getMessage(), e);
-				}
-			}
+			closeStream(fos, METHOD);
 		}
 		sLOGGER.exiting(sCLASS.getName(), METHOD);
 		return success;
